The loading dialog spells out the same rule twice. Its show and dismiss each carry their own copy of the "do nothing if already in that state, print any error" logic, so a fix to one can easily miss the other. The dialog's creation code is also harder to read than it should be: it looks up the layout inflater through a cast and fetches the dialog's window again for every setting. Please tidy this so that each rule is stated once. Callers must notice no difference in behaviour, size, position, dimming or cancel handling.

The two overrides, dismiss and show, are the same method with one bit flipped. Each opens a try, compares isShowing() with the state it is heading for, calls the matching super method if there is something to do, and prints any Throwable instead of letting it out. The comment in show even begins with "Likewise", which admits that the rule lives in two places.

That matters because the error policy is the real content of these overrides. If someone later decides that a Throwable should be treated differently, or that the state check needs another condition, they have to remember to do it twice, and nothing in the code would point out a half-finished job. So I want one private method that takes the wanted state and holds both the guard and the catch, with show and dismiss reduced to passing true or false.

The guard collapses neatly. Today show proceeds when isShowing() is false and dismiss proceeds when it is true, so both proceed exactly when the current state differs from the wanted one. In setShown that becomes an early return when isShowing() == shown. Take a fresh dialog, where isShowing() gives false. Calling show now evaluates !false and reaches super.show(); with the shared method, false == true does not hold, so it goes on and takes the super.show() branch. Calling dismiss on that same dialog now tests false and does nothing; afterwards false == false holds and it returns. With a visible dialog the two cases swap, and again the outcomes match.

One trap is worth spelling out. Inside the shared method the calls have to be super.show() and super.dismiss(), not the plain names. A plain show() would come back to the override, which would call setShown(true) again while the dialog is still hidden, and so on until the stack runs out. The catch on Throwable would then swallow that error and only print it, so the fault would appear as a dialog that never opens. Calling super from a private instance method is ordinary Java, so this costs nothing.

I considered handing the super call in as a Runnable, so that the helper would only wrap the try. That needs either method references, whose availability depends on the language level of the build, or two anonymous classes, which would be longer than the duplication they replace. A boolean with a two-way branch is plainer here, because there are only two states and both overrides already think in those terms.

The error handling keeps its reach. Today isShowing() is evaluated inside the try in both methods, so a failure there is printed too, and I keep the check inside the try for that reason. The early return from within the try has no side effects, as there is no finally. The one trace of the new shape is an extra frame for setShown in a printed stack trace, which no caller can sensibly depend on.

In create, the inflater comes from context.getSystemService with a cast and a service constant. LayoutInflater.from(context) is the platform's own shorthand for that lookup and works on the same context. I deliberately do not switch to dialog.getLayoutInflater(), although it looks tidier still. The dialog wraps its context with the accountsdk_dialog theme, so views inflated that way could resolve their attributes differently, and this work should not alter how the layout looks.

The window part of create calls dialog.getWindow() four times: to read the attributes, to write them back, to set the gravity and to add the dim flag. A local variable would cure the repetition, but create would still mix two jobs, choosing the dialog's options and shaping its window. Passing the window once to a small static method in the builder removes the repeated lookups and leaves create as a short sequence: construct, apply the cancel options, set the content, set up the window, return.

Order matters in that part, so I keep it. The window is set up after setContentView, as now, because preparing the content can let the theme supply window values, and the explicit ones should come last. Within the method the sequence also stays: dimAmount at 0f, width from dip2px(153), height from dip2px(101), setAttributes, setGravity, then addFlags. I could fold gravity and the flag into the layout params and write everything once, but addFlags may do bookkeeping in Window beyond the attribute itself, and saving two calls is not worth relying on that.

Nothing public moves. The photo crop activity builds this dialog with outside-touch cancelling off and cancelling on, then calls show and dismiss on it, and all of those calls keep their signatures and results. Both new methods are private, so they add nothing for other code to lean on. The only import needed is android.view.Window, for the parameter type.

A test should pin the four combinations of state and call: show when hidden opens the dialog, show when visible does nothing, dismiss when visible closes it, dismiss when hidden does nothing. It should also check that a failure from the platform's show, such as one caused by an activity that has already finished, does not escape to the caller. For create, it is enough to read the window attributes back and compare width and height with dip2px(153) and dip2px(101), dimAmount with 0, gravity with Gravity.CENTER, and to confirm that FLAG_DIM_BEHIND is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.renvozo.library.account.AccountResources;
@@ -24,24 +25,27 @@
 
     @Override
     public void dismiss() {
-        // The isShowing guard turns repeated dismiss calls into no-ops, and any Throwable is
-        // printed rather than passed to the caller.
-        try {
-            if (isShowing()) {
-                super.dismiss();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        setShown(false);
     }
 
     @Override
     public void show() {
+        setShown(true);
+    }
+
+    /**
+     * Moves the dialog to the requested state. A dialog already in that state is left alone, so
+     * repeated calls are no-ops, and any Throwable is printed rather than passed to the caller.
+     */
+    private void setShown(boolean shown) {
         try {
-            // Likewise, showing an already visible dialog does nothing, and failures are only
-            // printed.
-            if (!isShowing()) {
+            if (isShowing() == shown) {
+                return;
+            }
+            if (shown) {
                 super.show();
+            } else {
+                super.dismiss();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -68,8 +72,7 @@
         }
 
         public AccountSdkLoadingDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // 实例化dialog
             final AccountSdkLoadingDialog dialog = new AccountSdkLoadingDialog(context,
                     AccountResources.Style.accountsdk_dialog);
@@ -79,17 +82,7 @@
             dialog.setCancelable(cancelable);
             dialog.setContentView(
                     inflater.inflate(AccountResources.Layout.accountsdk_loading_layout, null));
-            // Window attributes are edited after setContentView and written back with
-            // setAttributes; both sizes pass through DensityUtils.dip2px.
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // 背景不变暗
-            layoutParams.dimAmount = 0f;
-            layoutParams.width = DensityUtils.dip2px(153);
-            layoutParams.height = DensityUtils.dip2px(101);
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            // The dim flag is set, but dimAmount above is 0.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            setUpWindow(dialog.getWindow());
             return dialog;
         }
 
@@ -97,5 +90,22 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Gives the window its fixed size and centres it. Called after setContentView.
+         */
+        private static void setUpWindow(Window window) {
+            // The attributes are written back with setAttributes; both sizes pass through
+            // DensityUtils.dip2px.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // 背景不变暗
+            layoutParams.dimAmount = 0f;
+            layoutParams.width = DensityUtils.dip2px(153);
+            layoutParams.height = DensityUtils.dip2px(101);
+            window.setAttributes(layoutParams);
+            window.setGravity(Gravity.CENTER);
+            // The dim flag is set, but dimAmount above is 0.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
